A full screen navigation callback runs its close, back, dismiss, navigate-up or exit handler and nothing more. A screen that wants something to happen once the handler has run, such as refreshing what lies underneath, has to wrap the callback in another one of its own. Let callers optionally supply a follow-up action when they construct the callback. It should run after the handler on every call, for every kind, and must not affect the value the callback returns. If the handler throws, the follow-up should not run. Callbacks constructed the way they are today must behave exactly as before.

FullScreenNavigationFactory holds two things, a kind and a FullScreenDelegate, and invoke switches on the kind to pick a handler. Each branch returns the handler's result directly, so control leaves the method the moment the handler is done. There is no point at which anything else can happen, and the constructor accepts nothing beyond the delegate and the kind. A caller that wants to react to a close or a back has to build a second Function0 around this one, and it has to remember to pass the inner result through.

The natural place for the option is the object itself, since it is already a captured bundle of what to do on a click. I add a nullable Function0 field named afterNavigation and a three-argument constructor that fills it. The existing two-argument constructor stays and delegates with null, so code that constructs the callback today compiles unchanged and gets an object with no follow-up. Function0 is already imported and already the type this class implements, so no new type or import is needed, and one of these callbacks can even serve as the follow-up of another.

The awkward part is that the branches return. I could store each result in a local variable and break, but that touches every branch for no gain and makes it easy for a later branch to skip the follow-up by returning early. Instead I keep the switch whole and let it live in a private method, navigate, with invoke reduced to calling it, running the follow-up if there is one, and returning the saved result. A kind added later then gets the follow-up without anyone having to think about it.

Order and result both matter. The follow-up runs second, because an action such as a refresh makes sense only once the handler has been called. Its own return value is dropped: the existing contract is that invoke returns the handler's result, and whoever holds the callback should not see a different value because an option was set. I also avoid a finally block. If the handler throws, the navigation has probably not happened, and running the follow-up then would announce something untrue, so the exception simply passes through as it does now.

Take kind 11 with a delegate d. Under the present lines invoke returns whatever onLegalAndDisclosureClose(d) returns, and that is all. With the new lines and the two-argument constructor, navigate returns that same value, afterNavigation is null, and invoke hands the value back. With a follow-up that increments a counter and returns 5, one call makes the counter 1 and still returns the close handler's value, not 5. Kind 40 matches no case, so today it falls to default and performs onLegalAndDisclosureBack(d). It still does, and a supplied follow-up runs after it, just as for kind 12. I state that in the comment above default, since that is where a reader looks to learn what an unexpected kind does.

Some edges I leave deliberately plain. The follow-up runs on each call, not only on the first, which matches the delegate being reused on each call. If the follow-up itself throws, the exception reaches the caller and the handler's result is lost, although the handler has already run; swallowing it would hide a fault in the caller's own code. The follow-up is also only guaranteed to run after the handler returns. Whether the screen has visually gone by then depends on how the delegate works, which still has to be checked before anyone relies on it for animation timing.

A test should pin down the order of handler and follow-up, the returned value when the follow-up returns something else, two calls giving two follow-up runs, and no follow-up when the handler throws. It should also cover the two-argument constructor and an out-of-range kind such as 40. The class comment describes the callback as a delegate and a kind only, so it gains a sentence on the optional action.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored FullScreenDelegate and a kind into a no-argument callback. invoke passes the
  * delegate to one of thirteen close, back, dismiss, navigate-up or exit handlers and returns that
- * handler's result. Each call acts on the same delegate captured at construction.
+ * handler's result. Each call acts on the same delegate captured at construction. An optional
+ * follow-up action runs after the handler and leaves the returned result as it is.
  */
 package com.bralenor.domcart.presentation.view.bottomsheet;
 
@@ -19,15 +20,39 @@
     * Stored as given and passed to the selected handler on each call; nothing else uses it.
     */
    public final FullScreenDelegate fullScreenDelegate;
+   /**
+    * Runs after the selected handler on each call, or null when nothing follows it.
+    */
+   public final Function0 afterNavigation;
 
    public FullScreenNavigationFactory(FullScreenDelegate fullScreenDelegate, int kind) {
+      this(fullScreenDelegate, kind, null);
+   }
+
+   /**
+    * Also takes an action to run once the handler has returned. The action's own result is
+    * dropped, and the action does not run when the handler throws.
+    */
+   public FullScreenNavigationFactory(FullScreenDelegate fullScreenDelegate, int kind,
+         Function0 afterNavigation) {
       this.kind = kind;
       this.fullScreenDelegate = fullScreenDelegate;
+      this.afterNavigation = afterNavigation;
+   }
+
+   // The handler goes first, so the follow-up only runs once the handler has returned. The
+   // caller gets the handler's result either way.
+   @Override
+   public final Object invoke() {
+      final Object result = this.navigate();
+      if (this.afterNavigation != null) {
+         this.afterNavigation.invoke();
+      }
+      return result;
    }
 
    // The kind selects which captured full screen callback runs.
-   @Override
-   public final Object invoke() {
+   private Object navigate() {
       // Kinds 1 to 5 route to the nav host handlers, 6 to 10 to the product handlers, and 11 to
       // the legal and disclosure close handler.
       switch(this.kind) {
@@ -56,7 +81,7 @@
       case 11:
          return LegalAndDisclosureNavigationKt.onLegalAndDisclosureClose(this.fullScreenDelegate);
       // Kind 12 and every value outside 0 to 11 end here. An unexpected kind performs the legal
-      // and disclosure back action rather than failing.
+      // and disclosure back action rather than failing, and any follow-up still runs after it.
       default:
          return LegalAndDisclosureViewKt.onLegalAndDisclosureBack(this.fullScreenDelegate);
       }
